The appointment state screen fetches the state only once, when it opens. If the user leaves the screen, for example to pay or to take a call, and comes back, the state shown can be stale even though the appointment may have moved on in the meantime. The screen should fetch the state again whenever the user returns to it. That refresh should not pop up a progress dialog over a state that is already visible. If the refresh fails while a state is shown, it should not nag with a failure toast. Failures on the first load should still be reported as today.

Right now the only network request starts at the end of `initViewsAndEvents`, through `ManagementListHttpRun(CacheType.NO_CACHE, true, regId, patientId)`. After that the activity never asks again. When the user goes to another screen and comes back, nothing runs, so the fragment in `R.id.content` keeps whatever arrived first. It may have come from the intent extras, which are older still. An appointment state is exactly the kind of data that changes while the user is away, so that is a real gap.

The natural hook is `onRestart`, which the platform calls when a stopped activity comes back to the foreground but not on first creation. The first load is already handled in `initViewsAndEvents`, so `onResume` would fire a duplicate request right after it. With `onRestart` the initial path stays exactly as it is. I override it, call `super.onRestart()` first, and then start the same request with `CacheType.NO_CACHE`.

For that second request I pass `false` as `isHsOr`. `ManagementListHttpRun` already supports this: a false value clears `appTask.dialogProcessor`, so no progress dialog covers a state the user can already read. Until now nothing used that branch, and its doc comment says the only call passes true. That comment becomes false, so I rewrite it. The new comment notes that the refresh on return passes false and that clearing the processor lasts for the rest of the screen's life. That is acceptable, because only the first load wants the dialog.

The second concern is failure noise. Today every failure in the `HttpCallback` calls `toast("获取信息失败")` directly. That covers three cases: a non-"0" `errorCode`, content that is null or a String, and `fail`. A user on a flaky connection would get that toast every time they switch back, even though a perfectly usable state is on screen. I route those three places through one small helper. It skips the toast only when the request came from a return to the screen and a state fragment has already been committed. Every other failure keeps the same toast text as before. To know whether a state is on screen, I set a flag right after the `commitAllowingStateLoss` call in `getHDFAppointmentStateSuccess`. Every display path ends there, whether from the extras or from a response. The early return for a bean without content never reaches that line, so the flag does not turn true for it.

Repeated returns while a request is still in flight should not stack up calls on the same `appTask`. So I keep a flag that is true from just before `appTask.run()` until the callback clears it in `success` or `fail`. The `catch` in `ManagementListHttpRun` also resets it, because in that case no callback will come. `onRestart` returns early while that flag is set, or if `appTask` is still null. The quiet marker is reset at the end of each callback and in the `catch`, so a later first-load-style failure is never silenced by mistake. The presenter's `httpError` path is left alone; it is not tied to this request.

Take an example. The user opens the screen from a record with `appointmentRecordInfo`, and the first response succeeds. They switch away and come back. Under the present code nothing happens and the old state stays. Under the new code `onRestart` starts a request without a dialog. If it returns `errorCode` "0" with content, `setDate(contentBean)` replaces the fragment. If it fails, no toast appears, because a state is shown. A second example: the screen opens with only `regId` and `patientId`, and the first load fails. The screen is blank and shows the toast, as today. On return the request runs again, and if it fails again the toast appears again, since nothing is shown yet.

I considered polling on a timer instead, but that keeps the network busy while the user is just reading. A pull-to-refresh gesture or a top bar button would mean layout or widget changes beyond this activity's own lines. Refreshing on return matches the moment the state is most likely to have changed.

A test should pin down several things. Restarting the activity triggers exactly one extra run with the dialog processor cleared. A restart during an in-flight request triggers none. A failed refresh with a shown state produces no toast. A failed refresh with nothing shown still produces the toast. A successful refresh replaces the fragment with the new state.

@@ -33,6 +33,13 @@
     private TopBar topBar;
     private AppointmentRecordBean.AppointmentRecordInfo appointmentRecordInfo;
     HDFAppointmentFrowBean hdfAppointmentFrowBean;
+    // True once a state fragment has been committed, from the extras or from a response.
+    private boolean stateShown;
+    // True while the request started on returning to the screen is in flight; its failures stay
+    // quiet when a state is already shown.
+    private boolean quietRefresh;
+    // True from starting the request until its callback arrives, so returns do not stack requests.
+    private boolean requesting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,6 +120,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The appointment may have moved on while the user was away, so the state is fetched again
+        // on return, without the progress dialog.
+        if (appTask == null || requesting) {
+            return;
+        }
+        quietRefresh = true;
+        ManagementListHttpRun(CacheType.NO_CACHE, false, regId, patientId);
+    }
+
+    @Override
     public void getHDFAppointmentStateSuccess(HDFAppointmentStateBean bean) {
         // A bean without content leaves the current fragment in place.
         if (bean.getContent()==null){
@@ -127,6 +146,7 @@
             // commitAllowingStateLoss lets a late network callback commit even after the activity
             // has saved its state.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, hdfAppointmentStateFragment).commitAllowingStateLoss();
+            stateShown = true;
         }
 
     }
@@ -148,11 +168,12 @@
 
             @Override
             public void success(HDFAppointmentFrowBean result) {
+                requesting = false;
                 // An errorCode of "0" means success; content that is null or a String is still
                 // treated as a failure.
                 if (result.getErrorCode().equals("0")) {
                     if (result.getContent() == null || result.getContent() instanceof String) {
-                        toast("获取信息失败");
+                        loadFailed();
                     } else {
                         // The content is written back to JSON and parsed as ContentBean, which
                         // turns the generic value into the typed bean; date fields use yyyy-MM-dd
@@ -162,21 +183,36 @@
                         setDate(contentBean);
                     }
                 } else {
-                    toast("获取信息失败");
+                    loadFailed();
                 }
+                quietRefresh = false;
             }
 
             @Override
             public void fail(Exception e) {
-                toast("获取信息失败");
+                requesting = false;
+                loadFailed();
+                quietRefresh = false;
             }
         }, HDFAppointmentFrowBean.class);
 
     }
 
     /**
-     * A false isHsOr clears the task's dialogProcessor; the only call passes true. Exceptions
-     * while starting are only printed, so no toast appears.
+     * A failed refresh started on returning to the screen keeps the shown state without a toast;
+     * every other failure still shows the toast.
+     */
+    private void loadFailed() {
+        if (quietRefresh && stateShown) {
+            return;
+        }
+        toast("获取信息失败");
+    }
+
+    /**
+     * A false isHsOr clears the task's dialogProcessor for the rest of the screen's life; the first
+     * load passes true and the refresh on returning to the screen passes false. Exceptions while
+     * starting are only printed, so no toast appears.
      */
     private void ManagementListHttpRun(CacheType noCache, boolean isHsOr, String intentionId, String patientId) {
 
@@ -187,8 +223,11 @@
             }
             appTask.setIntentionId(intentionId);
             appTask.setPatientId(patientId);
+            requesting = true;
             appTask.run();
         } catch (Exception e) {
+            requesting = false;
+            quietRefresh = false;
             e.printStackTrace();
         }
     }
